Writing a module to XML always puts its portal extra info into the MODULE element. A caller who only wants the module's definition, for example to use it as a starting point elsewhere, has to find that part in the result and strip it out. Let callers of the persister ask for a module without its extra info, leaving no trace of it in the output. Existing calls must keep producing the full element.

Today persist(Module, Document) ends by creating a PORTAL_EXTRA_INFO element, nesting inside it whatever getExtraInfo().toXmlElement(doc) builds, and appending the wrapper to the root. There is no condition around that, so every MODULE element carries the extra info. The rest of what the method writes describes the module itself: the id, the title, the description, the ext ref and the flags such as AVAILABLE_COURSE_IND and AVAILABLE_ORG_IND. The extra info is a different sort of content, because it supplies its own element and this class only wraps it. A caller who wants the definition alone has no way to say so.

The workaround open to such a caller is to take the returned element, look for the child named PORTAL_EXTRA_INFO and remove it. That ties the caller to a literal name that appears here only as a string inside the method, and it still builds the whole nested tree just to throw it away. The decision belongs where the wrapper is created, so I want the persister to take it as an argument.

I am adding a three-argument persist with a boolean includeExtraInfo, and the two-argument form calls it with true. I considered a setter on the persister instead, but then the result of a call would depend on what somebody set earlier, and a persister instance is probably shared between callers. An argument keeps the choice with the one call it concerns. I also want only one body that writes the module, so that a field added later appears in both forms.

Take a module whose extra info builds a single element. Under the present lines persist(module, doc) returns a MODULE element whose last child is PORTAL_EXTRA_INFO, holding that one element. Afterwards the same call gives the same result, since it passes true and the appending code runs as before. With persist(module, doc, false) the last child is AVAILABLE_ORG_IND and no PORTAL_EXTRA_INFO element exists at all.

I prefer leaving the wrapper out over writing it empty. An empty wrapper would read as a module that has extra info with nothing in it, which is a different statement from not having exported it. Putting the whole block under the condition also means getPortalExtraInfo is not called when the caller declines it, so nothing is fetched or built needlessly. Whether whatever reads the XML back accepts a MODULE without that child still has to be checked before such output is fed to an import; the full form raises no such question.

The new form lives on this class only. Code that holds the persister through the ModuleXmlPersister interface will not reach it until the interface declares it too, which I leave as a separate step because other implementations may probably exist. The class comment lists the extra info among the things written, so it needs a sentence about the exception. A test should pin that the two-argument call and the call with true give equal trees, that false yields no PORTAL_EXTRA_INFO child while AVAILABLE_ORG_IND is still there, and that the returned element has no parent in either case.

@@ -1,7 +1,8 @@
 /*
  * Serializes a Module into a MODULE element of the given Document and returns it without attaching
  * it, leaving placement to the caller. It writes the id, the title, the formatted description with
- * its type, the module type's ext ref, six boolean flags and the portal extra info.
+ * its type, the module type's ext ref, six boolean flags and the portal extra info. A caller that
+ * wants only the definition of the module can ask for the extra info to be left out.
  */
 package blackboard.portal.persist.impl;
 
@@ -27,6 +28,21 @@
    */
   public Element persist(Module obj, Document doc) throws PersistenceException
   {
+    return persist(obj, doc, true);
+  }
+
+  /**
+   * Generate an XML version of the object, with or without its portal extra info.
+   *
+   * @param obj the Module object to write to XML
+   * @param doc the Document that the new elements are created in
+   * @param includeExtraInfo true to write the PORTAL_EXTRA_INFO element, false to leave it out
+   *          entirely, in which case the extra info of the module is not asked for
+   *
+   * @return an XML Element, not yet attached to the document
+   */
+  public Element persist(Module obj, Document doc, boolean includeExtraInfo) throws PersistenceException
+  {
     Element rootElement = doc.createElement(STR_XML_MODULE);
     persistId(obj, rootElement);
 
@@ -46,10 +62,15 @@
     XmlUtil.buildChildValueElement(doc, rootElement, "AVAILABLE_COURSE_IND", DbUtil.booleanToYN(obj.getAvailableCourseInd()));
     XmlUtil.buildChildValueElement(doc, rootElement, "AVAILABLE_ORG_IND", DbUtil.booleanToYN(obj.getAvailableOrgInd()));
 
-    // The extra info builds its own element, which is nested inside a PORTAL_EXTRA_INFO wrapper.
-    Element peiEl = doc.createElement("PORTAL_EXTRA_INFO");
-    peiEl.appendChild(obj.getPortalExtraInfo().getExtraInfo().toXmlElement(doc));
-    rootElement.appendChild(peiEl);
+    // An empty wrapper would read as extra info without content, so the wrapper is left out as well
+    // when the caller does not want the extra info.
+    if (includeExtraInfo)
+    {
+      // The extra info builds its own element, which is nested inside a PORTAL_EXTRA_INFO wrapper.
+      Element peiEl = doc.createElement("PORTAL_EXTRA_INFO");
+      peiEl.appendChild(obj.getPortalExtraInfo().getExtraInfo().toXmlElement(doc));
+      rootElement.appendChild(peiEl);
+    }
     
     return rootElement;
   }
